The stamp-view branches of this Picasso target are hard to follow. The same cast of the owner to the stamp view and the same state-update construction appear in several places. Success handling tracks in a temporary `Unit` whether a bitmap was delivered, and then branches on that to detect the missing-bitmap case. The status codes 0 and 1 appear only as bare numbers. Please simplify both callbacks so each outcome reads directly and the shared reporting exists once. The values pushed to the stamp view, and the marker behaviour, must stay exactly as they are today.

Today the class chooses between a map marker and an award stamp with a switch on `kind`. Each switch has a `case 0` and a `default`, and every branch ends in its own `return`. The failure callback and the success callback both cast `owner` to `AwardStampView`. In three separate places they build `new StampStateUpdate(awardStampView, code)` or an `ActionDispatcher` and push it into `stateSubject`. The codes 0 and 1 are bare literals, and what they mean lives only in comments.

The most awkward part is the stamp branch of `onBitmapLoaded`. It declares a `Unit unit` and sets it to `Unit.INSTANCE` after posting the bitmap. It sets it to `null` otherwise, then checks `unit == null` to post code 1. This is an if/else spread over a temporary variable. The `unit` local exists only to carry that one bit, and it forces an import of `kotlin.Unit` that nothing else uses. The second cast of `owner` inside the `unit == null` block also repeats the first one for no reason.

I want each outcome stated once and directly. I'll add a small private predicate, `isMarker()`, that compares `kind` with a named `KIND_MARKER` constant of 0. A private `stampView()` does the cast. A private `postStampState(int code)` builds the `StampStateUpdate` and pushes it. The two codes get private names, `STAMP_LOAD_FAILED` for 0 and `STAMP_LOADED_WITHOUT_BITMAP` for 1, so a reader no longer has to match numbers against comments. Both callbacks then use early returns. The marker case returns first. For a stamp, a non-null bitmap posts the `ActionDispatcher` and returns, and whatever is left is the no-bitmap report.

I also thought about keeping the switches and only extracting the helpers. But with only two kinds and a `default` that covers every non-zero value, the switch adds a level of indentation and a `return` per case without telling the reader anything. `isMarker()` keeps the "anything but 0 is a stamp" rule intact, because it tests for 0 exactly as `case 0` did and sends everything else down the stamp path. Splitting the class into two `Target` implementations would be cleaner in a way, but `MarkerIcon` and `AwardStampView` both build this class with an int kind. The public `kind` and `owner` fields and the two-argument constructor must stay as they are, so that belongs to a separate decision.

The marker branch keeps `Intrinsics.checkNotNullParameter(bitmap, "bitmap")` before `setIcon`. So a null bitmap for kind 0 still throws, with the same parameter name, and the failure callback still returns silently for kind 0. The comments on those lines still hold and stay. The comment about the ActionDispatcher tag 23 loses its clause about `unit`, because that variable no longer exists. The code-1 comment is reworded, since "unit stays null" would become false.

Order and content of emitted values need care. For a stamp with a non-null bitmap, the current code posts exactly one `ActionDispatcher(awardStampView, 23, bitmap)`, and `unit` is then non-null, so no code-1 update follows. The new early return after that post gives the same single emission. For a null bitmap, the current code posts nothing in the first block and then one `StampStateUpdate(awardStampView, 1)`, and the new path reaches `postStampState(STAMP_LOADED_WITHOUT_BITMAP)` with the same argument. On failure, a stamp still gets one `StampStateUpdate` with code 0.

To check with concrete inputs, take kind 1 and a null bitmap on success. Today the first `if` is skipped, `unit` is null, and the stamp receives `StampStateUpdate(view, 1)`. After the refactor the `bitmap != null` test fails and `postStampState(1)` sends the same object shape. Now take kind 0 with a valid bitmap. Today the check passes and `mapDelegate.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))` runs, and after the refactor `isMarker()` is true and the identical call runs.

Other files need no changes. `MarkerIcon` passes 0 and `AwardStampView` passes 1. The constructor, the fields and the `Target` overrides keep their signatures, and the new members are private. The only import change drops `kotlin.Unit`, which becomes unused. I'm also keeping the `final` modifiers on the overrides.

A test should pin down all five outcomes. Kind 1 failure emits one `StampStateUpdate` with code 0. Kind 1 success with a bitmap emits exactly one `ActionDispatcher` tagged 23 and no `StampStateUpdate`. Kind 1 success with null emits exactly one update with code 1. Kind 0 failure touches nothing, and kind 0 success with null throws. Counting emissions on `stateSubject` matters most here, because the old `unit` logic existed to prevent a double post. The early return is what now guarantees that.

@@ -19,15 +19,33 @@
 import com.squareup.picasso.Target;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class BitmapTarget implements Target {
+    private static final int KIND_MARKER = 0;
+    private static final int STAMP_LOAD_FAILED = 0;
+    private static final int STAMP_LOADED_WITHOUT_BITMAP = 1;
+
     public final int kind;
     public final Object owner;
 
     public BitmapTarget(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Kind 0 feeds a MarkerIcon; every other kind feeds an AwardStampView.
+    private boolean isMarker() {
+        return this.kind == KIND_MARKER;
+    }
+
+    private AwardStampView stampView() {
+        return (AwardStampView) this.owner;
+    }
+
+    // Reports a load outcome that carries no bitmap to the stamp view as a StampStateUpdate.
+    private void postStampState(int code) {
+        AwardStampView awardStampView = stampView();
+        awardStampView.stateSubject.onNext(new StampStateUpdate(awardStampView, code));
     }
 
     @Override // com.squareup.picasso.Target
@@ -37,44 +55,29 @@
     @Override // com.squareup.picasso.Target
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
         // Kind 0 ignores failures, so the marker keeps whatever icon it already had.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                AwardStampView awardStampView = (AwardStampView) this.owner;
-                // A failed load posts a StampStateUpdate with code 0 to the stamp view.
-                awardStampView.stateSubject.onNext(new StampStateUpdate(awardStampView, 0));
-                return;
+        if (isMarker()) {
+            return;
         }
+        // A failed load posts a StampStateUpdate with code 0 to the stamp view.
+        postStampState(STAMP_LOAD_FAILED);
     }
 
     @Override // com.squareup.picasso.Target
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        Object owner = this.owner;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 requires a bitmap, and this check throws when it is null.
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                ((MarkerIcon) owner).mapDelegate.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                return;
-            default:
-                Unit unit;
-                // A non-null bitmap is handed to the stamp view inside an ActionDispatcher tagged
-                // 23. unit records whether that happened.
-                if (bitmap != null) {
-                    AwardStampView awardStampView = (AwardStampView) owner;
-                    awardStampView.stateSubject.onNext(new ActionDispatcher(awardStampView, 23, bitmap));
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // unit stays null only when the bitmap was null, so a load that reported success
-                // without a bitmap posts code 1, unlike the code 0 sent on failure.
-                if (unit == null) {
-                    AwardStampView awardStampView2 = (AwardStampView) owner;
-                    awardStampView2.stateSubject.onNext(new StampStateUpdate(awardStampView2, 1));
-                }
-                return;
+        if (isMarker()) {
+            // Kind 0 requires a bitmap, and this check throws when it is null.
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            ((MarkerIcon) this.owner).mapDelegate.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            return;
         }
+        // A non-null bitmap is handed to the stamp view inside an ActionDispatcher tagged 23.
+        if (bitmap != null) {
+            AwardStampView awardStampView = stampView();
+            awardStampView.stateSubject.onNext(new ActionDispatcher(awardStampView, 23, bitmap));
+            return;
+        }
+        // A load that reported success without a bitmap posts code 1, unlike the code 0 sent on
+        // failure.
+        postStampState(STAMP_LOADED_WITHOUT_BITMAP);
     }
 }
